Every call to invalidateAll on the member detail binding invalidates the included action bar again and asks for another rebind, even when a full refresh is already queued and has not run yet. Every reported action bar change also asks for a rebind, even when one is already pending. Screens and adapters that invalidate this binding repeatedly therefore repeat work that the next pass does anyway. Calls made while a refresh is still outstanding should cost almost nothing. The views must still update exactly as they do today, and a change that arrives during or after a pass must still get its own pass.

Right now invalidateAll takes the lock and overwrites mDirtyFlags with 0x4. After the lock it always calls actionBar.invalidateAll() and requestRebind(). onActionBarChange always ORs in 0x1 for a BR._all change and returns true, and that true asks the base class to schedule a rebind. Neither method looks at what mDirtyFlags already holds, even though that value says whether a pass is still owed. executeBindings is the only place that clears the flags, and it does so under the lock before running executeBindingsOn(actionBar).

That makes the dirty bits a reliable marker. If 0x4 is set, some earlier invalidateAll has already invalidated the action bar and requested a rebind, and executeBindings has not reset the flags since. A second invalidateAll in that window changes nothing that the pending pass would not cover. It still walks into the child's invalidateAll, and that call probably routes a rebind request back through this binding, because setContainedBinding links the two. After that comes this binding's own requestRebind. When this is driven from a list bind or from repeated state updates, that repeated work is the hot path.

The fix is to decide, inside the same synchronized block that writes the flags, whether a request is already outstanding, and to return early if it is. I prefer this to keeping a separate boolean for "rebind requested". A second field would need its own clearing in executeBindings and could drift from mDirtyFlags. The flags already mean exactly "work not yet executed", so reading them under the same lock keeps one source of truth. Writing 0x4 stays unconditional, so the stored value after invalidateAll is what it is today. That includes dropping a pending 0x1, which nothing reads anyway.

The constructor needs care. mDirtyFlags starts at -1, which has the 0x4 bit set, so a plain bit test would make the constructor's invalidateAll skip invalidating the child and requesting the first rebind. The check therefore treats -1 as "nothing bound yet" and goes ahead with the full work. Examples: with flags at -1, invalidateAll still forwards and requests, then leaves 0x4. With flags at 0, it does the same. With flags at 0x4 or 0x5, the current code forwards and requests again, but the new code stores 0x4 and returns right after the lock.

onActionBarChange gets the same treatment. If any bit is already set when a BR._all change arrives, a rebind is already on its way and will run executeBindingsOn(actionBar). So the method still ORs in 0x1 but returns false, and the base class does not request again. With flags at 0, it sets 0x1 and returns true as before. With flags at 0x4, it stores 0x5 and now returns false where it returned true before. With flags at 0x1, it returns false instead of true. Changes for other field ids still return false without touching the flags.

Re-arming is unchanged. executeBindings still zeroes the flags under the lock before the child runs. So any invalidateAll or action bar change that arrives during or after the pass sees 0 and requests a fresh pass. I only reword its comment to say this, and I adjust the class header and the field comment. As written, the header claims invalidateAll always forwards to the action bar, and that stops being true.

One narrow window deserves a thought. An invalidateAll from another thread could land after hasPendingBindings reports true but before executeBindings clears the flags. It would skip, and the pass already underway then runs the child anyway. This binding writes no views of its own, so nothing is lost. Bindings are also normally driven from the main thread. Callers that construct the binding and read hasPendingBindings see the same results as before, because the stored flag values do not change.

A test should pin down three things. First, after construction hasPendingBindings is true and the action bar was invalidated once. Second, a second invalidateAll before executePendingBindings does not invalidate the action bar again, but one issued after executePendingBindings does. Third, onFieldChange with id 0 and BR._all returns true from a clean state and false while 0x4 is pending, and hasPendingBindings stays true in both cases.

@@ -4,7 +4,8 @@
  * child. A long bit set, mDirtyFlags, records pending work, and invalidateAll, onActionBarChange
  * and executeBindings change it under the object's lock. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings also forward to the action bar, so the child refreshes and
- * reports pending work together with this binding.
+ * reports pending work together with this binding; invalidateAll skips the forwarding while a full
+ * refresh it already requested is still waiting to run.
  */
 package com.zenmevio.member.binding;
 
@@ -30,7 +31,9 @@
 
     /**
      * Starts with every bit set so the binding counts as pending until the constructor's
-     * invalidateAll replaces it with 0x4.
+     * invalidateAll replaces it with 0x4. Outside that initial -1, a set bit means a rebind has
+     * already been requested and not yet run, so invalidateAll and onActionBarChange do not ask
+     * for another one until executeBindings clears the flags.
      */
     private long mDirtyFlags = -1;
 
@@ -95,9 +98,18 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyQueued;
         synchronized (this) {
             // 0x4 marks a full refresh and sits above the 0x1 bit that action bar changes set.
+            // A set 0x4 bit means an earlier call already invalidated the action bar and asked
+            // for a rebind that has not run yet; -1 only means nothing has been bound so far.
+            alreadyQueued = this.mDirtyFlags != -1L && (this.mDirtyFlags & 0x4L) != 0L;
             this.mDirtyFlags = 0x4L;
+        }
+        if (alreadyQueued) {
+            // The pending pass refreshes everything, so repeating the work would only repeat the
+            // child's invalidation and the rebind request.
+            return;
         }
         // The child is invalidated too so its views refresh in the same pass.
         actionBar.invalidateAll();
@@ -155,12 +167,15 @@
 
     private boolean onActionBarChange(ActionBarMemberBinding Object, int fieldId) {
         // Only a change reported for all of the child's fields sets bit 0x1. Returning true asks
-        // the base class to schedule a rebind.
+        // the base class to schedule a rebind, which is needed only when no bit was set before.
         if (fieldId == com.zenmevio.member.BR._all) {
+            boolean alreadyQueued;
             synchronized (this) {
+                // Any bit already set means a rebind is on its way and will run the child too.
+                alreadyQueued = this.mDirtyFlags != 0L;
                 this.mDirtyFlags |= 0x1L;
             }
-            return true;
+            return !alreadyQueued;
         }
         return false;
     }
@@ -169,7 +184,8 @@
     protected void executeBindings() {
         synchronized (this) {
             // Flags are cleared before the child runs, so a change that arrives during the pass
-            // sets a fresh bit for the next pass.
+            // sees no bit set, sets a fresh one and requests the next pass instead of being
+            // skipped as already queued.
             this.mDirtyFlags = 0;
         }
         // No view of this binding is written here; only the action bar's pending bindings run.
